PathDB repeats itself in ways that make it easy to get out of step. The id column is named by two separate constants holding the same string. Insert and update each build their own copy of the row values. Each method that targets a path spells out its own "column = id" condition. deleteall carries a full copy of the query-and-read loop that selectAll already has. A future change to a column or to how rows are read would have to be made in several places. The class should keep each of these in one place, with no change to what is stored, selected or deleted.

The helper names the path id column twice. COLUMN_PATHID is the final constant used for the table definition and the selected columns. COLUMN_ID is a second, non-final static with the same "columnid" value. Only the where clauses and the string insert passes as nullColumnHack use it. Its doc comment has to explain that it matches COLUMN_PATHID, which shows the duplication is a trap. If someone renames one constant and not the other, updates and deletes silently stop matching anything. Because COLUMN_ID is not final, it could even be reassigned. It is private, so I can drop it and build every condition from COLUMN_PATHID.

The where clause itself, the id column, "=", and path.getId(), is written out in update, in delete and in deleteall's loop. I want one private method that takes a Path and returns that string. Then there is a single spot that decides how a path is matched. The text it produces is unchanged. For a Path whose getId() is 5, the old clause reads "columnid=5" and so does the new one.

insert and update each create a ContentValues and put the address and the id into it with the same two calls. I move that into one private method returning the filled ContentValues. The English note that the Path's id goes into columnid while SQLite assigns _id goes with it. Both put calls stay exactly as they are, so the stored row is the same. For a Path with path "/img/a.png" and id 5, both old and new code write address "/img/a.png" and columnid 5.

insert also passes a where-style string, "columnid=5" in that example, as the nullColumnHack argument of SQLiteDatabase.insert. That argument is a column name. The framework only consults it when the values are empty, and here the values always hold two entries, even if getPath() returns null. The string is therefore never used. Passing null says the same thing honestly and keeps the where helper from being used for something that is not a where clause. The inserted row and the return path are the same as today.

The largest duplication is in deleteall. It repeats selectAll's column list, its unfiltered query, its count, its moveToFirst and its loop building Path objects, then closes the cursor. Only after that does it delete. The obvious alternative is to pull the reading into a private helper that takes the database and have both public methods call it. But selectAll already is that reader, and deleteall needs exactly its result. So deleteall can simply take the list from selectAll and delete by each entry's id. That removes the copy outright instead of moving it.

The edge cases follow the existing behaviour. selectAll returns null only when getWritableDatabase returns null. In that case the old deleteall would already have failed on sdb.query, so iterating the returned list fails at the same point. getWritableDatabase on the same helper hands back the same open database, so calling it again inside selectAll opens nothing new. With an empty table, selectAll gives an empty list and the loop issues no deletes, as before. With repeated ids, say rows with columnid 3, 3 and 7, the old code issued three deletes for "columnid=3", "columnid=3" and "columnid=7". The new code issues the same three. The first removes both rows with id 3, the second finds nothing and the third removes 7. The existing comment about repeated ids stays true.

Nothing public changes. The signatures of insert, update, delete, selectAll and deleteall stay as they are, so BrowserActivity's calls to selectAll and deleteall and the helper field in imageView still compile and behave the same. The table layout, database name and version are not touched, so saved data is unaffected. The Japanese section comments above each public method stay where they are. The new helpers get short comments in the same style.

A test on a fresh database should pin this down. It should insert paths with ids 3, 3 and 7 and check that selectAll returns all three addresses and ids. Updating one path with id 7 should change only that row, and deleting by id 3 should leave only the id-7 row. deleteall should end with an empty list from selectAll, and calling it again on an empty table should raise nothing.

@@ -15,11 +15,6 @@
 	private static final int DB_VERSION = 1; // データベースのバージョン
 	private static final String TBL_NAME = "INFO"; // テーブル名
 	private static final String COLUMN_PATHID = "columnid"; // 列(カラム)名
-	/**
-	 * Holds the same name as COLUMN_PATHID, so where clauses built from it compare against the
-	 * stored path id column.
-	 */
-	private static String COLUMN_ID = "columnid"; // 列(カラム)名
 	private static final String COLUMN_PATH = "address";
 
 	// データベースのコンストラクター
@@ -41,32 +36,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// レコードの追加
-	public void insert(Path path) {
-		// 書き込み可能なＤＢをオープンする
-		SQLiteDatabase sdb = this.getWritableDatabase();
-		// ContentValuesに値を設定する
+	// Pathの内容をContentValuesに設定する
+	private ContentValues toValues(Path path) {
 		ContentValues cv = new ContentValues();
 		// 各列の内容を設定する
 		cv.put(COLUMN_PATH, path.getPath()); // Path
 		// The Path's id goes into columnid; the _id key is assigned by SQLite.
 		cv.put(COLUMN_PATHID, path.getId());
+		return cv;
+	}
 
+	// Pathのidで対象レコードを指定する条件
+	private String whereId(Path path) {
+		return COLUMN_PATHID + "=" + path.getId();
+	}
+
+	// レコードの追加
+	public void insert(Path path) {
+		// 書き込み可能なＤＢをオープンする
+		SQLiteDatabase sdb = this.getWritableDatabase();
 		// レコードの追加
-		sdb.insert(TBL_NAME, (COLUMN_ID + "=" + path.getId()), cv);
+		sdb.insert(TBL_NAME, null, toValues(path));
 	}
 
 	// レコードの更新
 	public void update(Path path) {
 		// 書き込み可能なＤＢをオープンする
 		SQLiteDatabase sdb = this.getWritableDatabase();
-		// ContentValuesに値を設定する
-		ContentValues cv = new ContentValues();
-		// 各列の内容を設定する
-		cv.put(COLUMN_PATH, path.getPath()); // Path
-		cv.put(COLUMN_PATHID, path.getId());
 		// idを指定してレコードを更新
-		sdb.update(TBL_NAME, cv, (COLUMN_ID + "=" + path.getId()), null);
+		sdb.update(TBL_NAME, toValues(path), whereId(path), null);
 	}
 
 	// レコードの削除
@@ -74,7 +72,7 @@
 		// 書き込み可能なＤＢをオープンする
 		SQLiteDatabase sdb = this.getWritableDatabase();
 		// idを指定して削除する
-		sdb.delete(TBL_NAME, (COLUMN_ID + "=" + path.getId()),  null);
+		sdb.delete(TBL_NAME, whereId(path), null);
 	}
 
 	// 全レコードを取得
@@ -117,34 +115,12 @@
 	public void deleteall() {
 		// 書き込み可能なＤＢをオープンする
 		SQLiteDatabase sdb = this.getWritableDatabase();
-		// 取得する列の指定
-		String[] columns = { COLUMN_PATH,COLUMN_PATHID, };
-
-		Cursor cursor = sdb.query(TBL_NAME, // テーブル名
-				columns, // 取得する列名
-				null, // 選択条件(where)
-				null, // for where
-				null, // group by
-				null, // having
-				null); // order by
-
-		int count = cursor.getCount(); // 件数の取得
-		cursor.moveToFirst(); // カーソルを先頭に移動する
-		List<Path> list = new ArrayList<Path>();
-		Path path;
-		for (int i = 0; i < count; i++) {
-			path = new Path();
-			path.setPath(cursor.getString(0)); // Path
-			path.setId(cursor.getInt(1));
-
-			list.add(path);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		// 全レコードを取得する
+		List<Path> list = selectAll();
 		// Each delete removes every row with that columnid, so later deletes for a repeated id
 		// find nothing; an empty table deletes nothing.
 		for (int j = 0; j < list.size(); j++) {
-			sdb.delete(TBL_NAME, (COLUMN_ID + "=" + list.get(j).getId()), null);
+			sdb.delete(TBL_NAME, whereId(list.get(j)), null);
 		}
 
 
